When the PIN screen is shown in the bottom sheet, one boolean both configures the sheet and decides whether PIN input is allowed. A caller that wants the sheet without its background also loses PIN entry, and cannot ask for one without the other. The mode is also picked purely by argument order, so swapping two arguments silently switches between the plain screen and the sheet.

Let callers choose the mode by name, and let them set the sheet's background and PIN input independently in the sheet mode. Existing constructor calls must keep compiling and behave exactly as now.

The class holds an `Int` called `kind`, a fragment and a single Boolean called `flag`. With `kind` 0, `invoke` calls `PinContent(fragment, flag)` directly. With any other value it calls `BottomSheet(flag)` and then `PinContent(fragment, flag)` inside it. Since `PinContent` passes `flag` on as `allowPinInput`, the sheet mode uses one value for two unrelated decisions, and the existing comment in `invoke` says as much.

This matters because the fragment builds the object with `PinScreenContent(useBackground, this@EnterPinCodeFragment)`. The caller thinks of the value as a background setting, yet the same value also switches PIN input. That the first argument of `BottomSheet` controls a background is my inference from that name, and it should be checked against the sheet itself. The coupling is a fact either way.

Take `PinScreenContent(false, fragment)`. Today this selects `kind` 1, calls `BottomSheet(false)` and ends with `allowPinInput = false`. No argument gives `BottomSheet(false)` together with `allowPinInput = true`. Reversing the arguments to `PinScreenContent(fragment, false)` does not help: it compiles just as well, but selects `kind` 0 and drops the sheet altogether. So there are two problems here: a missing combination, and a mode that a reader can only recognise by knowing the overload order.

The cause is that the private constructor has room for only one Boolean, so I fix it there. It will take the fragment, a nullable `sheetBackground` and a separate `allowPinInput`. A null `sheetBackground` means there is no sheet, and a non-null one is the value for `BottomSheet`. That makes `kind` redundant, because the presence of a sheet setting already tells the modes apart. I considered keeping `kind` and adding a second Boolean, but the plain mode would then carry a sheet value that means nothing. A small sealed type would also work, though it is a lot of structure for two cases that never leave this class.

For callers I add two companion functions, `plain` and `inSheet`. A third public constructor with another argument order would only make the existing trap worse, whereas a function name states the mode where the object is built. `inSheet` has two adjacent Booleans, which could be swapped in turn, so callers should pass them by name. I give neither a default, because a default for `allowPinInput` would hide the very decision this is meant to expose.

Both public constructors stay, with the same parameter names and order. The fragment-first one delegates with null and `flag`, and the flag-first one delegates with `flag` in both positions. `PinScreenContent(false, fragment)` therefore still gives `BottomSheet(false)` and `allowPinInput = false`, and with `true` both values are still `true`. The new combination is `PinScreenContent.inSheet(fragment, useBackground = false, allowPinInput = true)`, which gives `BottomSheet(false)` around content with PIN input enabled. I do not mark the constructors as deprecated, since that would add warnings to code that still works.

Inside the class, `PinContent` no longer needs parameters, because the fragment and `allowPinInput` are properties with one meaning each. In `invoke`, the `when` branches on `sheetBackground`. Its null branch draws the content directly, and its `else` branch can pass the value as a plain Boolean thanks to the smart cast. The one subtle point is that `false` must still select the sheet, so the check has to be against null and not against truth. The comments that describe kinds 0 and 1, and the one saying that a single flag does both jobs, become false and need rewriting.

A test should pin down all four combinations of `inSheet`, checking that each value reaches only its own destination. It should also check that `plain` never draws the sheet for either value of `allowPinInput`. The two constructors deserve a case each with `false`, because that is where mixing up null and `false` would show: the flag-first call must still produce a sheet, and the fragment-first call must not.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PIN screen's Compose UI in a callable object whose mode is fixed when it is built.
- * Both public constructors take the same two values, and only their parameter order picks the
- * mode. invoke dispatches on that mode, and both modes end in the private PinContent, which wires
- * the fragment's view model and navigation into signInContent.
+ * The companion functions choose the mode by name. Both public constructors take the same two
+ * values, and only their parameter order picks the mode. Both modes end in the private PinContent,
+ * which wires the fragment's view model and navigation into signInContent.
  */
 package app.onboarding.hilt
 
@@ -22,34 +22,35 @@
 import com.brisaza.onboarding.signin.view.EnterPinCodeFragment
 import navigation.navigate
 
-// Compose content of the PIN screen: kind 0 draws the sign-in content on the screen background;
-// kind 1 renders the kind 0 content inside BottomSheet.
+// Compose content of the PIN screen: the plain mode draws the sign-in content on the screen
+// background; the sheet mode renders the same content inside BottomSheet.
 class PinScreenContent private constructor(
-    private val kind: Int,
     private val fragment: EnterPinCodeFragment,
-    private val flag: Boolean,
+    // The value for BottomSheet, or null in the plain mode. false still means a sheet.
+    private val sheetBackground: Boolean?,
+    private val allowPinInput: Boolean,
 ) {
 
-    constructor(fragment: EnterPinCodeFragment, flag: Boolean) : this(0, fragment, flag)
+    constructor(fragment: EnterPinCodeFragment, flag: Boolean) : this(fragment, null, flag)
 
     /**
-     * Flag-first order selects kind 1, so swapping the arguments silently changes the mode.
+     * Flag-first order selects the sheet, so swapping the arguments silently changes the mode.
+     * The flag both configures the sheet and enables PIN input; [inSheet] sets them separately.
      */
-    constructor(flag: Boolean, fragment: EnterPinCodeFragment) : this(1, fragment, flag)
+    constructor(flag: Boolean, fragment: EnterPinCodeFragment) : this(fragment, flag, flag)
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> PinContent(fragment, flag)
-            else -> BottomSheet(flag) {
-                // The same flag configures the sheet and enables PIN input inside it.
-                PinContent(fragment, flag)
+        when (sheetBackground) {
+            null -> PinContent()
+            else -> BottomSheet(sheetBackground) {
+                PinContent()
             }
         }
     }
 
     @Composable
-    private fun PinContent(fragment: EnterPinCodeFragment, flag: Boolean) {
+    private fun PinContent() {
         // remember keeps this state across recompositions, and neverEqualPolicy makes every write
         // notify readers even when the value is unchanged.
         val enteredPin = remember { mutableStateOf<Long?>(0L, neverEqualPolicy()) }
@@ -63,8 +64,24 @@
                 viewModel = fragment.viewModel,
                 onSendCommand = { directions -> fragment.navigate(directions, null) },
                 onForgotPin = ReportActionHandler(12, enteredPin, fragment),
-                allowPinInput = flag,
+                allowPinInput = allowPinInput,
             )
         }
     }
+
+    companion object {
+        /** The sign-in content on its own, without a sheet. */
+        fun plain(fragment: EnterPinCodeFragment, allowPinInput: Boolean): PinScreenContent =
+            PinScreenContent(fragment, null, allowPinInput)
+
+        /**
+         * The sign-in content inside BottomSheet. [useBackground] goes to the sheet only, and
+         * [allowPinInput] to the content only; pass both by name, as they are easy to swap.
+         */
+        fun inSheet(
+            fragment: EnterPinCodeFragment,
+            useBackground: Boolean,
+            allowPinInput: Boolean,
+        ): PinScreenContent = PinScreenContent(fragment, useBackground, allowPinInput)
+    }
 }
